A share-and-cut bargain record tells us how much has to be cut and how much has been cut so far, but not how much is left or whether the goal is reached. Screens would have to subtract two floats themselves and could show rounding noise or a negative amount. The record should give the outstanding amount as a displayable price and say when the bargain is complete.

The record keeps its cut totals as floats, as the header comment says, and nothing around totalCutPrice relates it to needCutPrice. The share dialog already treats the two as a pair: it uses the needed amount as the maximum of its progress view and runs the progress up to the total cut so far. So the difference between them has a clear meaning, the amount still to be cut, yet any screen that wants to print it has to derive it on its own.

Doing that with plain float subtraction goes wrong easily. With needCutPrice at 100.1 and totalCutPrice at 99.9, the float difference prints as 0.19999695, which is no price to show anyone. With 50.0 needed and 50.5 already cut, the difference is -0.5, and each screen would have to remember to clamp it. With the new methods, the first record gives "0.20" and is not finished, and the second gives "0.00" and is finished.

I put the calculation in the model because BigDecimal is already imported here and both inputs live here. I go through Float.toString before building each BigDecimal, since constructing one straight from the float would carry its binary error along. The result is returned as a string with two decimals, because the dialog already hands prices to its animated title as strings. One private helper does the subtraction, the clamp and the rounding, so whenever the needed amount is above zero the text and the finished check can never disagree: a leftover of less than half a cent shows as "0.00" and also counts as finished. I prefer this to storing a new field, which would have to be kept in step with the two setters and could be mistaken for something the server sends.

An unfilled record needs care. Both floats default to zero, so the remaining amount is "0.00", but calling that bargain complete would be wrong; the finished check therefore also requires a needed amount above zero. Large values are safe to print, because toPlainString avoids exponent notation even where Float.toString uses it. A NaN or infinite total would throw from the BigDecimal constructor; I leave that alone, as such a value is not a legal JSON number and probably never arrives. The class is Serializable without a declared version id in the lines I touch, so adding public methods may change the computed one. That matters only if serialized records outlive an app update, which I think is unlikely but should be checked.

No stored value changes, and since the record is filled by Gson, which works on fields, the new methods do not affect parsing. The header comment should mention the derived amount, since it otherwise describes only fields and isCutZero. A test should pin the 100.1 and 99.9 case, an exact match, an overshoot, a sub-cent leftover, and the empty record that reports "0.00" without being finished.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of a share-and-cut bargain step. Counts are kept as strings, cut totals as
  * floats, and the record id as a string. Apart from the success flag, every field has a getter and
- * a setter, and isCutZero reads the string cut price as a number.
+ * a setter, and isCutZero reads the string cut price as a number. The amount still to be cut is not
+ * a field: it is worked out from the two cut totals each time it is asked for.
  */
 package com.quavelia.life.model.bargain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BargainShareCutModel implements Serializable{
     private String shareNum;
@@ -101,6 +103,32 @@
         this.totalCutPrice = totalCutPrice;
     }
 
+    /**
+     * The amount still to be cut, as a plain price with two decimals such as "0.20". It is "0.00"
+     * once the total cut has reached or passed the needed amount.
+     */
+    public String getRemainCutPrice() {
+        return remainCutPrice().toPlainString();
+    }
+
+    /**
+     * True when nothing is left to cut. A record without a needed amount is never finished.
+     */
+    public boolean isCutFinished() {
+        return needCutPrice > 0 && remainCutPrice().compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * Goes through Float.toString so that the decimal value is subtracted, not its binary
+     * approximation.
+     */
+    private BigDecimal remainCutPrice() {
+        BigDecimal need = new BigDecimal(Float.toString(needCutPrice));
+        BigDecimal total = new BigDecimal(Float.toString(totalCutPrice));
+        BigDecimal remain = need.subtract(total).max(BigDecimal.ZERO);
+        return remain.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getTotalNum() {
         return totalNum;
     }
